Code that holds the native tools holder can only reach the domain, logging, payment and platform components through their providers, so each use has to unwrap one with get() first. That is noise at every call site, and worse where the holder itself comes from a provider. Let callers read each of the four components straight from the holder, still fetched at the time of use and never at construction. Existing construction and provider access must keep working.

The holder takes its components as Provider values, such as paylibDomainToolsProvider and paylibLoggingToolsProvider, and exposes just those. Everything else, like paylibStateManager or webViewCertificateVerifier, is a ready object that a caller reads and uses. The class ends at the closing bracket of its constructor, so nothing sits between a caller and the raw provider. Someone who wants the domain tools has to know that this value is wrapped and that the one next to it is not.

The call sites make this matter more than it first seems. LauncherViewModelFactory keeps a Provider of the holder itself, so reaching a component from there takes two get() calls with a property read between them. The unwrapping says nothing about what the caller wants; it only repeats how the holder is wired. The holder already has both the provider and the component type, so it is the natural place to do this.

I give the class a body with four read-only properties, paylibDomainTools, paylibLoggingTools, paylibPaymentTools and paylibPlatformTools, each with a getter that calls get() on its provider. Passing the components themselves to the constructor would look simpler, but it would force them to exist at construction, which the header comment rules out, and it would break PaylibNativeComponent, which builds the holder from Java with new. A by lazy property would also defer the first fetch, but it would pin whatever came back first, and whether a component is shared is for the provider to decide. A plain getter keeps that decision where it is.

Take a domain provider that hands out A on its first call and B on its second. Today holder.paylibDomainToolsProvider.get() gives A, and the same expression again gives B. With the new property, holder.paylibDomainTools gives A on the first read and B on the second, in the same order. If a caller builds the holder and reads nothing, the provider is called zero times in both cases. If get() throws, the exception leaves the property read unchanged, because the getter catches nothing.

The constructor keeps its parameters, their order and their types, so the Java construction still compiles, and the provider properties stay for code that wants to pass a provider on. The getters Java sees for the new properties, such as getPaylibDomainTools, differ from the provider ones by the missing suffix, so they do not clash. Three comments need attention. The header says the class holds no logic, and the class comment says every value other than the nullable ones is supplied at construction; neither is quite right once some values are computed. The short "Components" comment above the providers should also say when a provider is still the better choice.

A test should use counting fake providers. It should check that construction makes no call, that reading one property calls only its own provider, and that two reads make two calls and return what the provider gave each time. The four getters are nearly identical, so a mix-up would be the likely slip, but the distinct component types stop that at compile time. Moving existing callers over can follow separately, since nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the native payment UI needs into one holder: providers for the domain, logging,
  * payment and platform tool components, plus ready objects such as config, analytics, state
- * manager, deeplink handler and certificate verifier. It holds no logic, and every value is a
- * read-only property. The components come as Providers, so a component is fetched through get()
- * when needed rather than at construction.
+ * manager, deeplink handler and certificate verifier. It holds no logic beyond unwrapping the
+ * component providers, and every value is a read-only property. The components come as Providers,
+ * and each has a matching property that calls get() on every read, so a component is fetched when
+ * needed rather than at construction.
  */
 package ru.melrano.sdakit.paylibnative.ui.di
 
@@ -27,12 +28,15 @@
 
 /**
  * hostRouter, featureFlags and internalConfigProvider are nullable, so callers must handle their
- * absence. Every other value must be supplied at construction.
+ * absence. Every other constructor value must be supplied.
+ *
+ * The component properties in the class body are not stored: each read asks its provider again.
  */
 internal class PaylibNativeToolsHolder(
 
     /**
-     * Components
+     * Component providers. To use a component, read the matching property in the class body;
+     * take the provider itself only to pass it on.
      */
     val paylibDomainToolsProvider: Provider<PaylibDomainTools>,
     val paylibLoggingToolsProvider: Provider<PaylibLoggingTools>,
@@ -50,4 +54,29 @@
     val paylibStateManager: PaylibStateManager,
     val openBankAppInteractor: BankAppInteractor,
     val webViewCertificateVerifier: WebViewCertificateVerifier
-)
+) {
+
+    /**
+     * Domain component, fetched from [paylibDomainToolsProvider] on every read.
+     */
+    val paylibDomainTools: PaylibDomainTools
+        get() = paylibDomainToolsProvider.get()
+
+    /**
+     * Logging component, fetched from [paylibLoggingToolsProvider] on every read.
+     */
+    val paylibLoggingTools: PaylibLoggingTools
+        get() = paylibLoggingToolsProvider.get()
+
+    /**
+     * Payment component, fetched from [paylibPaymentToolsProvider] on every read.
+     */
+    val paylibPaymentTools: PaylibPaymentTools
+        get() = paylibPaymentToolsProvider.get()
+
+    /**
+     * Platform component, fetched from [paylibPlatformToolsProvider] on every read.
+     */
+    val paylibPlatformTools: PaylibPlatformTools
+        get() = paylibPlatformToolsProvider.get()
+}
